The innings parser reads the team's name, score, wicket and over twice: once as bare checks whose values are thrown away, then again to build the score and title. Each team value should be read once and reused, with identical titles and failures.

For each innings, the listener first calls getString("name"), getString("flag"), getInt("score"), getInt("wicket") and getString("over") on teamObj and discards the results. The comment explains why: these calls throw when a key is absent. A few lines later it calls getInt("score"), getInt("wicket") and getString("over") again to build scoreText, and getString("name") again for inningsTitle. The values are looked up twice, and the second set of lookups can never fail, because the first set has already thrown if a key is missing. That makes the discarded reads look pointless, when really they are the only check.

I want to keep the early reads and hold their values in locals: teamName, teamScore, teamWickets and teamOvers. scoreText and inningsTitle are then built from those locals. The flag is the only value nobody uses, so it stays a bare getString("flag") call, with a comment saying it is there so a missing flag still throws. I considered the other direction, dropping the early reads and relying on the later ones. That would let getString("extras") run before the name lookup and would change which key fails first. Keeping the early reads keeps the order of lookups the same: name, flag, score, wicket, over, then extras.

The output cannot change. String.valueOf on the int locals gives the same text as String.valueOf on a fresh getInt. For score 245, wicket 6, over "50.0" and name "Team A", both versions produce "245/6 (50.0)" and the title "Team A 245/6 (50.0)". If "flag" is missing, both versions throw a JSONException at the same point, before extras or scoreText are touched, and the catch still only prints the trace. The example comment above scoreText stays true. The old comment about discarded reads no longer fits, so I am replacing it.

Nothing outside this block needs to change. The fragment's scoreText and inningsTitle fields still get the same strings. A test should check that the title for a sample innings is unchanged, and that a team object without "flag" still leaves the list with no adapter.

@@ -61,18 +61,19 @@
                     this.scorecardFragment.fallOfWickets = new ArrayList();
                     this.scorecardFragment.partnerships = new ArrayList();
                     JSONObject teamObj = object.getJSONObject("team");
-                    // These reads are discarded but still throw when a key is absent.
-                    teamObj.getString("name");
+                    // Each team value is read once; the flag is not used, but its read is kept
+                    // so that a missing flag still throws like the other keys.
+                    String teamName = teamObj.getString("name");
                     teamObj.getString("flag");
-                    teamObj.getInt("score");
-                    teamObj.getInt("wicket");
-                    teamObj.getString("over");
+                    int teamScore = teamObj.getInt("score");
+                    int teamWickets = teamObj.getInt("wicket");
+                    String teamOvers = teamObj.getString("over");
 
                     // For example, score 245, wicket 6 and over "50.0" give "245/6 (50.0)", and
                     // with name "Team A" the title below becomes "Team A 245/6 (50.0)".
-                    this.scorecardFragment.scoreText = String.valueOf(teamObj.getInt("score")) + "/" + String.valueOf(teamObj.getInt("wicket")) + " (" + teamObj.getString("over") + ")";
+                    this.scorecardFragment.scoreText = String.valueOf(teamScore) + "/" + String.valueOf(teamWickets) + " (" + teamOvers + ")";
                     inningsDetail.extras = teamObj.getString("extras");
-                    this.scorecardFragment.inningsTitle = teamObj.getString("name") + " " + this.scorecardFragment.scoreText;
+                    this.scorecardFragment.inningsTitle = teamName + " " + this.scorecardFragment.scoreText;
                     JSONArray batsmenArray = object.getJSONArray("batsman");
                     // An empty batsman array leaves inningsDetail.batsmen unassigned, and the
                     // fragment's batsmen field still holds the previous innings' list.
